On the theme editing screen, the user cannot see that the last theme in use can't be removed. When only one label is left among the used themes, tapping it does nothing: no message and no visual hint. It looks like the screen has stopped responding. The rule that at least one theme must stay should be visible. The last remaining label should look different from removable ones, and tapping it should briefly say that one theme has to be kept. The labels should go back to normal as soon as a second theme is added.

Today the screen fills removeLayout with the themes the current uid uses and addLayout with the others. Every label shares the click listener from getThemeClickListener. In that listener a negative indexOfChild on removeLayout means the label sits in addLayout, so it moves across and addExistsThemeId records it. Otherwise the listener reads removeLayout.getChildCount() and moves the label only when the count is greater than one. With a count of exactly one the branch ends without doing anything. Besides the closing TLog of getExistsThemeIds, the only trace is the TLog line "删除theme=" plus the theme name. That line runs before the check, so it even claims a deletion that never happens.

That rule is sound, and the comment "只剩一个主题时不允许删除" says it is intended. The gap is that the user never learns about it. A label that ignores a tap while the labels around it react looks broken. The user also has no way to tell beforehand which label is protected. Both halves matter. A hint before the tap lets them skip a pointless tap, and feedback on the tap explains it if they try anyway.

For the feedback I use a short Toast built from aty, the same context the file already passes to LayoutInflater.from when it inflates the labels. Toast is part of the Android framework the activity already runs on, so it only needs an import. The text "至少保留一个主题" fits the existing Chinese comment and the Chinese title "所有类型". The toast goes into a new else arm of the existing count>1 check. It sits exactly where the silent no-op is today, and the check itself does not change.

For the hint I dim the protected label. When removeLayout holds exactly one child, that child gets a lower alpha. When it holds more, every child gets full alpha. I put this in one private method that walks removeLayout's children. I call it once at the end of initView, after both layouts are filled, and once at the end of every click, whichever branch ran. Calling it after every click is simpler and safer than tracking which particular label changed state. A theme added from addLayout raises the count from one to two, and the previously dimmed label must then be restored. A single pass over removeLayout handles that without special cases. The layouts hold only a handful of labels, so the walk costs nothing worth noticing.

I considered other ways to mark the protected label. Calling setEnabled(false) on it would stop the click listener from firing at all, and then the toast could never appear. Swapping backgrounds would need a drawable or style that I would have to assume exists in the txt_all_type layout's resources. Alpha relies on nothing outside this file and keeps the label's text readable. The dim level goes into a named constant, LAST_THEME_ALPHA, set to 0.5f, so it is easy to adjust.

I don't reset the alpha of labels in addLayout. A label can leave removeLayout only when the count is greater than one, and in that state the refresh has already given every child in removeLayout full alpha. So a dimmed label never crosses into addLayout. A label arriving from addLayout always carries full alpha. If it lands in a removeLayout that was empty, for example because getExistsTheme returned nothing, the count becomes one and the refresh dims it, which is correct. With an empty removeLayout the loop does nothing.

Here is an example. removeLayout holds A and B, and addLayout holds C. At start the count is two, so A and B are at full alpha. Tapping B today and after the change alike moves it to addLayout and calls removeExistsThemeId. After the change the refresh then sees a count of one and dims A. Tapping A today leaves everything as it is and only logs. After the change A still stays put and nothing is written through CircleThemeUtils, but the toast appears. Tapping C next moves it into removeLayout, the count becomes two, and A returns to full alpha.

The stored theme ids behave exactly as before. addExistsThemeId and removeExistsThemeId run under the same conditions with the same arguments, and the final TLog of getExistsThemeIds stays. Public methods keep their signatures. createThemeView and getThemeClickListener are untouched apart from the new else arm and the trailing refresh call. MainCircleFragment only starts this activity through an Intent, so nothing it depends on moves.

Two comments need changing. The one above the count check says the tap "does nothing", which will no longer be true, so it should mention the toast. The file's header comment says a tap moves the label to the other layout. I extend it to say that the last used label is dimmed and only shows a toast when tapped.

A test should pin down the alpha rule in each state. With two used themes both must be at full alpha. After removing one, the remaining label must be at 0.5. After adding one back, both must return to full alpha. Tapping the last label must leave removeLayout's child count at one and keep getExistsThemeIds unchanged. An instrumentation or Robolectric test can also check that a toast with the expected text was shown. A start state with no used themes should be covered too: the first added label must come out dimmed.

@@ -2,7 +2,8 @@
  * Lets the user choose which circle themes are in use. initView fills removeLayout with the user's
  * current themes and addLayout with the rest, one tappable label per theme. A tap moves the label
  * to the other layout and writes the change through CircleThemeUtils for the current uid. This
- * keeps the two layouts and the stored theme ids in step.
+ * keeps the two layouts and the stored theme ids in step. The last label left in removeLayout is
+ * dimmed, and a tap on it only shows a toast, so the user sees that one theme must stay in use.
  */
 package com.tallelio.ui.circle;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +31,9 @@
     FlowLayout removeLayout;
     @Bind(R.id.addLayout)
     FlowLayout addLayout;
+
+    // Alpha of the only label left in removeLayout, which cannot be removed.
+    private static final float LAST_THEME_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,7 @@
             TextView themeView = createThemeView(model);
             addLayout.addView(themeView);
         }
+        refreshLastThemeState();
     }
 
     public TextView createThemeView(CircleThemeModel model) {
@@ -83,17 +89,33 @@
                     //只剩一个主题时不允许删除
                     TLog.log("删除theme="+model.theme_name);
                     int count = removeLayout.getChildCount();
-                    // With one theme left, count is 1 and the tap does nothing, so at least one
-                    // theme stays in use.
+                    // With one theme left, count is 1: the label stays where it is and a toast
+                    // tells the user why, so at least one theme stays in use.
                     if(count>1) {
                         removeLayout.removeView(view);
                         addLayout.addView(view);
                         CircleThemeUtils.removeExistsThemeId(AppContext.getUid(), model.theme_id);
+                    }else{
+                        Toast.makeText(aty, "至少保留一个主题", Toast.LENGTH_SHORT).show();
                     }
                 }
+                refreshLastThemeState();
                 TLog.log("theme="+CircleThemeUtils.getExistsThemeIds(AppContext.getUid()));
             }
         };
     }
 
+    /**
+     * Dims the label in removeLayout when it is the only one left, since the click handler will
+     * not remove it; with more than one label in use, every label there is shown at full alpha.
+     * Labels in addLayout always come from removeLayout at full alpha, so they need no reset.
+     */
+    private void refreshLastThemeState() {
+        int count = removeLayout.getChildCount();
+        float alpha = count > 1 ? 1f : LAST_THEME_ALPHA;
+        for (int i = 0; i < count; i++) {
+            removeLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
 }
